When devices are configured to load per group, the group-tree page and search queries do not load anything themselves. A caller that asks for a group's devices, channels or child data before separately triggering that group's device load gets a page without that group's devices, and every caller has to remember the extra step. When per-group loading is on, these queries should fetch the requested group's devices on first use, and only once per group. When the setting is off, they should behave exactly as they do now.

Today the module offers two separate things that belong together. There is a global switch, written by setLoadByGroupId and read back by isNeedPreLoadDevices. There is also checkAndLoadDevicesByGroupId. That method looks at a per-group flag in GroupCacheManager, loads the group's devices through devInterface.loadGroupDeviceList if the flag is false, registers their ids with GroupDeviceIdRelationUtils, and then sets the flag. The page queries never consult either of them. getGroupPageDevOrChlDepth, getGroupPageDevListDepth, getGroupPageChannelListDepth, getCstGroupPageDevChlDataDepth and getGroupTreePageData resolve the group, pick a tree and ask it for data straight away.

So with per-group loading switched on, the data the trees read from is only complete for groups somebody has explicitly loaded first. The ordering burden sits on every caller. The module already knows the setting, and it already has an idempotent loader, so it can carry that burden itself.

I want a single private helper that takes a resolved group uuid. If isNeedPreLoadDevices says per-group loading is on, it calls checkAndLoadDevicesByGroupId; otherwise it returns at once. Going through isNeedPreLoadDevices, and not reading GroupDeviceLoadConfig directly, keeps one place that decides whether a group needs preloading. That method already takes a group id, so a per-group policy later would flow through unchanged. Going through checkAndLoadDevicesByGroupId, and not calling loadGroupDeviceList directly, reuses the existing flag. A group whose load has finished is never fetched again, and a failed load leaves the flag false, so the next page request retries.

The obvious alternative is to leave the queries alone and document that callers must call checkAndLoadDevicesByGroupId first. The lookups the module already offers argue against that. Callers reach it through GroupModuleInterface obtained from getInstance, in the service bus, the proxy and the tree searcher. Each of them would need to know about the switch. Doing it once here is both smaller and harder to get wrong.

Where the call goes inside each method matters. In the int-typed and tree-page variants there is a selTree null check that throws BusinessException(5) for an unknown tree type. I place the load after that check, directly before the tree is asked for data. An unknown uuid still fails before anything is touched, and so does an unknown tree type. Neither case can trigger a network load for a request that is going to fail anyway. In the two string-typed depth methods there is no tree check, so the load sits between the group check and the tree call. The helper always gets groupInfo.getUuid(), the resolved uuid, matching what the tree itself receives.

Take an example. Per-group loading is on, group "g1" exists in GroupSrcManager, and its device flag in GroupCacheManager is still false. Today getGroupPageDevListDepth(type, "g1", null, 20) goes straight to selTree.getGroupDevListDepth("g1", null, 20). That is probably an empty or partial page, because no devices of "g1" have been fetched. With the change, the same call first runs loadGroupDeviceList("g1", null), registers the device and channel ids, sets the flag, and only then asks the tree. A second call with the same arguments sees the flag set, skips the load and goes straight to the tree.

With the setting off, isNeedPreLoadDevices returns false. The helper returns without touching GroupCacheManager or devInterface, so every query does exactly what it does today. This matters because the default path is presumably the bulk load driven by GroupLoadDriver, and that must not start issuing per-group requests.

searchGroupChannelsDepth is a slightly different case. It calls GroupSrcManager.getInstance().getGroup(groupUuid) and discards the result. It never throws for an unknown uuid, and it searches every channel id in GroupChannelIdRelation. I keep both of those properties, since changing the exception behaviour is not part of this. The only difference is that the result is kept now. When the group resolves, its devices are ensured first, so its channel ids are registered before getAllChannels is read. An unknown uuid still gives whatever the global search finds, without a load. The method comment needs a sentence about this.

One limitation is worth stating plainly. The depth queries return data from the whole subtree, but the helper only ensures the requested group itself. Walking descendants would need the child-group listing, which is keyed by a group tree id this code does not have at these call sites. Sub-groups therefore get their devices when their own pages are requested. That is consistent with how a tree view is browsed, but it is not a full-subtree preload. I say so in the helper's comment so nobody reads more into it.

The new failure mode is that a page query can now throw whatever loadGroupDeviceList or addDeviceChlIdsToManager throws. Every affected method already declares BusinessException, so callers handle that type already. Surfacing the failure seems more honest than silently returning a page without the group's devices. Because the flag stays false on failure, a retry of the page retries the load.

checkAndLoadDevicesByGroupId dereferences GroupCacheManager.getInstance().getGroup(groupid) without a check. In the new call paths the uuid has already been resolved through GroupSrcManager, and the two caches are probably built from the same load. Still, I need to check that a group known to GroupSrcManager is always present in GroupCacheManager, for example right after clearCacheGroups. If it is not, the page query would fail where it used to succeed, and only with the setting on. I also need to check whether reloadAllGroup leaves the per-group flags reset. It destroys all devices, and the group cache is presumably rebuilt by the new load, which would clear the flags. If a stale true flag survived, the on-demand load would be skipped after a reload.

A few comments become incomplete and need updating. The class header says device loading per group is tracked by a flag; it should also say that the page queries trigger that loading when the setting is on. The setLoadByGroupId comment says only isNeedPreLoadDevices reads the setting back; it now also governs on-demand loading in the queries. The per-method comments on the page queries get a short note saying where the load happens relative to the checks.

Tests should pin down several things. With the setting off, no query calls loadGroupDeviceList. With it on, the first getGroupPageDevListDepth for a group calls it exactly once and later calls do not. An unknown uuid or an unknown int tree type throws BusinessException(5) without any load. A throwing loadGroupDeviceList propagates and leaves the flag false, so the next call loads again. searchGroupChannelsDepth with an unknown uuid still returns a non-null list and does not load.

@@ -4,8 +4,9 @@
  * data and for searches. Most query methods throw BusinessException(5) when the group uuid is
  * unknown, and the int-typed ones also throw it when the tree type is unknown. Loading starts
  * through GroupLoadDriver, and per-group device loading is tracked by a flag in GroupCacheManager
- * so each group's devices are fetched until one load completes. Custom tree filters go to
- * CustomFilterSources.
+ * so each group's devices are fetched until one load completes. When devices are loaded per
+ * group, the page and search queries fetch the requested group's devices on first use before
+ * asking a tree for data. Custom tree filters go to CustomFilterSources.
  */
 package com.android.business.group;
 
@@ -81,7 +82,8 @@
 
     /**
      * Unknown uuids throw BusinessException(5) before any tree is touched. startData and maxCount
-     * are passed unchanged to the string-typed tree.
+     * are passed unchanged to the string-typed tree. With per-group loading on, the group's
+     * devices are ensured before the tree is asked.
      */
     @Override
     public List<DataInfo> getGroupPageDevOrChlDepth(String treeType, String groupUuid, DataInfo startData, int maxCount) throws BusinessException {
@@ -90,11 +92,14 @@
             throw new BusinessException(5);
         }
 
+        ensureGroupDevicesLoaded(groupInfo.getUuid());
+
         return GroupTreeFactory.getInstance().getTree(treeType).getGroupDevOrChlDepth(groupInfo.getUuid(), startData, maxCount);
     }
 
     /**
-     * Both an unknown group and an unknown int tree type raise BusinessException(5).
+     * Both an unknown group and an unknown int tree type raise BusinessException(5). Only after
+     * both checks pass are the group's devices ensured, when per-group loading is on.
      */
     @Override
     public List<DataInfo> getGroupPageDevListDepth(int eDevGroupTree, String groupUuid, DataInfo startData, int maxCount) throws BusinessException{
@@ -108,6 +113,8 @@
             throw new BusinessException(5);
         }
 
+        ensureGroupDevicesLoaded(strGroupUuid);
+
         return selTree.getGroupDevListDepth(strGroupUuid, startData, maxCount);
 
     }
@@ -127,6 +134,8 @@
             throw new BusinessException(5);
         }
 
+        ensureGroupDevicesLoaded(strGroupUuid);
+
         return selTree.getGroupChlListDepth(strGroupUuid, startData, maxCount);
 
     }
@@ -142,6 +151,8 @@
             throw new BusinessException(5);
         }
         String   strGroupUuid = groupInfo.getUuid();
+
+        ensureGroupDevicesLoaded(strGroupUuid);
 
         return GroupTreeFactory.getInstance().getTree(treeType).getGroupDevOrChlDepth(strGroupUuid, startData, maxCount);
     }
@@ -212,6 +223,8 @@
             throw new BusinessException(5);
         }
 
+        ensureGroupDevicesLoaded(currentNodeId);
+
         return selTree.getGroupChildDataList(currentNodeId, startData, maxCount);
     }
 
@@ -227,11 +240,16 @@
 
     /**
      * Searches the channel ids held by GroupChannelIdRelation. The result is never null: it is
-     * empty when there are no ids or no matches.
+     * empty when there are no ids or no matches. When the group is known and per-group loading
+     * is on, its devices are ensured first so its channel ids are registered; an unknown uuid
+     * still does not throw.
      */
     @Override
     public List<ChannelInfo> searchGroupChannelsDepth(String groupUuid, String strSearchWord, List<ChannelInfo.ChannelCategory> eChlTypList) throws BusinessException {
-        GroupSrcManager.getInstance().getGroup(groupUuid);
+        GroupInfo groupInfo = GroupSrcManager.getInstance().getGroup(groupUuid);
+        if(groupInfo != null) {
+            ensureGroupDevicesLoaded(groupInfo.getUuid());
+        }
 
         List<ChannelInfo> orderedChlList = new ArrayList<ChannelInfo>();
         List<String> iChlList    = GroupChannelIdRelation.instance().getAllChannels();
@@ -380,7 +398,8 @@
     }
 
     /**
-     * Writes a global setting in GroupDeviceLoadConfig that isNeedPreLoadDevices reads back.
+     * Writes a global setting in GroupDeviceLoadConfig that isNeedPreLoadDevices reads back. When
+     * it is on, the page and search queries load a group's devices on first use.
      */
     @Override
     public void setLoadByGroupId(boolean value) {
@@ -411,6 +430,19 @@
         return GroupDeviceLoadConfig.getInstance().isLoadByGroupId();
     }
 
+    /**
+     * Makes sure the devices of groupUuid are loaded before a tree is asked for its data, but only
+     * when isNeedPreLoadDevices says this group is loaded on demand. Only the given group is
+     * loaded, not its sub-groups; those load when their own pages are requested. Load failures
+     * propagate and leave the group's flag false, so the next query retries.
+     */
+    private void ensureGroupDevicesLoaded(String groupUuid) throws BusinessException {
+        if(!isNeedPreLoadDevices(groupUuid)){
+            return;
+        }
+        checkAndLoadDevicesByGroupId(groupUuid);
+    }
+
 
     /**
      * Holds the single instance, so it is created on the first getInstance call.
